When a LoyaltyInfo crosses between Android components and arrives wrong, nothing tells us where it went wrong. If the read order drifts from the write order, strings land silently in the wrong fields, and an airline that cannot be restored fails without saying where in the parcel it happened. We want diagnostics that can be switched on per tag, showing how much was written and read and how the fields compare on each side, plus an error entry whenever the airline cannot be read. Field contents must stay out of these messages. Parcel layout, results and exceptions stay as they are.

The parcel code in this class rests on a promise that nothing checks at run time. writeToParcel puts down airline, number, tierStatus, programName, oneWorldTierStatus and tierStatusCode, and readFromParcel takes them back in that sequence. The comment above the writes already says that a mismatch drops strings into the wrong fields. Today the two sequences agree, so there is no defect in the order itself. The gap is that, if somebody adds or moves a field on one side only, or an enclosing object leaves the parcel at the wrong position, neither method leaves any trace.

The five strings are the quiet part. readString has no idea which field it is serving, so a swapped pair raises nothing and the object simply carries odd values onward. The airline is the loud part: readParcelable has to find a class and its creator, and the cast to Airline follows, so a misplaced position or an unknown class probably surfaces there as a runtime exception. Its stack trace tells me what failed, but not at which point of the parcel, and that is what I need to tell a bad nested read from a bad class name.

I therefore want two kinds of message. The first is a debug line at the end of each direction, giving the number of bytes handled and a short description of the six fields. The second is an error entry when the airline read throws, carrying the position where this object starts, the total parcel size and the exception. The same exception is then rethrown, so whoever handles it today still receives it.

For the byte count I take the difference between the parcel position before the first field and after the last. An absolute position would be a poor thing to compare across the two lines, because an object can travel nested in others and need not start at the same place on both sides. DocumentPassenger, for instance, restores its loyalty info with readParcelable, so this object is regularly one piece of something larger. The difference should probably match on both sides when the sequences agree. For the airline failure the absolute start is the useful number, since there the question is whether the enclosing read arrived in the right spot.

The byte count alone is not enough. If tierStatus and programName were swapped on the reading side, the same two strings would still be consumed and the totals would be equal. That is why the line also describes every field. Take a number of "12345678", a tierStatus of "Gold", a programName of "Miles Club", no oneWorldTierStatus, a tierStatusCode of "GLD" and an airline that is present. Under the present lines, writing and reading this produces no output at all. Under the new lines, with debug enabled, both messages end in "airline=set, number=8, tierStatus=4, programName=10, oneWorldTierStatus=null, tierStatusCode=3". With the hypothetical swap, the read line would show tierStatus=10 and programName=4, and the fault is plain.

The obvious alternative is to log toString, which is already there. It does not suit a comparison: the reflective form includes the identity of the object, so the written and the restored instance never print alike even when all their fields agree. It also prints contents, and here I want lengths for every string, not just for the number. In exactly the situation this is meant to diagnose, the number may be sitting in programName, so treating only one field specially would not hold. The price is that two swapped strings of equal length look the same, which I accept for a first diagnostic.

The debug lines go behind Log.isLoggable with the LoyaltyInfo tag. Debug is off by default on Android, so normal use pays for reading a position and checking the level, and the description is only built when somebody asks for it. The airline failure is not behind that check, because it is rare and the entry is wanted precisely when nobody has prepared for it. For a parcel of 212 bytes where this object starts at 40, it reads "Could not read airline at parcel position 40 of 212".

I wrap only the airline read and leave the strings outside the try. That read is the one that resolves a class, and a message naming the airline would mislead if a string read could trigger it. On the writing side I add no catch either: a failure there happens while the caller is still handing the object over, so its trace already points to the right place. I catch RuntimeException, since neither the parcelable lookup nor the cast declares a checked one.

Two edge cases matter. A null airline is written as null and read back as null, so it must appear as "airline=null" and must not count as a failure. An empty string has to show 0 and a missing one null, because the difference is real to callers: some of them ask for the length of the number or whether the tier status is empty. The tag is a static constant, so it should stay out of the JSON mapping and the reflective equality and string form, which skip static fields by default.

A test needs a real or simulated Parcel. It should round-trip a full object and one with every field null, check that the fields come back equal, and, with debug enabled, that the written and read lines agree in byte count and description. Another should place an unreadable parcelable where the airline belongs and check that the original exception still comes out, with one error entry logged. It is also worth asserting that no message contains the number itself.

@@ -2,12 +2,15 @@
  * Holds a traveler's loyalty program membership, read from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and readFromParcel handle the six fields in one fixed
  * sequence, and the Parcel constructor that CREATOR calls depends on both sequences matching
- * exactly. Equality, hashing and string form cover all fields by reflection.
+ * exactly. With debug logging enabled for the LoyaltyInfo tag, both sides report what they handled,
+ * so a mismatch shows up in the log. Equality, hashing and string form cover all fields by
+ * reflection.
  */
 package com.ixleto.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,12 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class LoyaltyInfo implements Parcelable {
+
+	/**
+	 * Log tag. The debug lines are off by default; switch them on for a device with
+	 * "adb shell setprop log.tag.LoyaltyInfo DEBUG".
+	 */
+	private static final String TAG = "LoyaltyInfo";
 
 
 	@SerializedName("Airline")
@@ -160,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// The sequence is airline, number, tierStatus, programName, oneWorldTierStatus,
 		// tierStatusCode, which differs from declaration order; readFromParcel must read the same
 		// sequence, or strings land in the wrong fields. writeParcelable needs Airline to be
@@ -170,16 +180,30 @@
 		dest.writeString(programName);
 		dest.writeString(oneWorldTierStatus);
 		dest.writeString(tierStatusCode);      
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeLengths());
+		}
     }
 
     private void readFromParcel(Parcel parcel) {
-		// Passes Airline's class loader so Android can find Airline's creator while unparceling.
-		airline = (Airline) parcel.readParcelable(Airline.class.getClassLoader());
+		int start = parcel.dataPosition();
+		try {
+			// Passes Airline's class loader so Android can find Airline's creator while unparceling.
+			airline = (Airline) parcel.readParcelable(Airline.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// The position tells a misplaced read in an enclosing object from a bad Airline.
+			Log.e(TAG, "Could not read airline at parcel position " + start
+					+ " of " + parcel.dataSize(), e);
+			throw e;
+		}
 		number = parcel.readString();
 		tierStatus = parcel.readString();
 		programName = parcel.readString();
 		oneWorldTierStatus = parcel.readString();
 		tierStatusCode = parcel.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes: " + describeLengths());
+		}
     }
 
 	@Override
@@ -191,6 +215,25 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * Describes the fields in parcel order for the log, so that the written and the read line can
+	 * be compared as text. Strings appear by length only: after a mismatch any field may hold the
+	 * value of another, so no field's content is logged.
+	 */
+	private String describeLengths() {
+		return "airline=" + (airline == null ? "null" : "set")
+				+ ", number=" + lengthOf(number)
+				+ ", tierStatus=" + lengthOf(tierStatus)
+				+ ", programName=" + lengthOf(programName)
+				+ ", oneWorldTierStatus=" + lengthOf(oneWorldTierStatus)
+				+ ", tierStatusCode=" + lengthOf(tierStatusCode);
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
 	/**
 	 * Android looks up this public static field by the name CREATOR to rebuild LoyaltyInfo
 	 * objects, including ones nested inside a parceled Passenger.
